When audio playback restarts, the listener should carry on with the same item at the same position. Today the restart can combine one item's position with another item's index. It also goes back by however long the playlist takes to rebuild. If the rebuilt playlist has a different order or length, the old index selects the wrong item or none at all.

Make a restart follow the item itself. If that item is gone, start the nearest remaining entry at its default position. Livestreams must still restart at their default position, and a restart must still start playback.

restartPlayback has to replace the playlist without the listener losing their place. It collects a position, an index and a new list of media items, and passes all three to setMediaItems. That is only correct if the three values describe the same moment and the same playlist, and the present code guarantees neither.

The first problem is how the player is read. currentPosition is read in one withContext(mainDispatcher) block and currentMediaItemIndex in a second one, with a return to the IO dispatcher in between. The main thread is free to process an item transition between the two blocks. Suppose item 0 is at 240000 ms when the position is read, and the player then moves on to item 1 before the index is read. The restart receives index 1 with position 240000, so it skips four minutes into an item that has only just begun.

The second problem is the order of the work. Both reads happen before buildMediaItems runs, and playback continues while the list is being built. If building takes 2 seconds while audio plays normally, the position passed to setMediaItems is about 2000 ms old, and the listener hears that stretch again. An item transition during the build is worse, because the restart then returns to the previous item near its end.

The third problem is that an index only has meaning within the playlist it came from. Take a playlist with the mediaIds a, b, c and d, where c is playing at index 2 and 178000 ms. If the rebuilt list is b, c, d, the present code passes index 2 and 178000, which starts d at c's position. If the rebuilt list is only a and b, index 2 is past the end, and ExoPlayer rejects it with an IllegalSeekPositionException.

Merging the two reads into one main block would solve only the first problem. I prefer to build the media items first, while still on the IO dispatcher, and then read the player and replace the playlist inside a single main block. Nothing in that block suspends, so no other main-thread work can run between the reads and setMediaItems. The position is then as fresh as it can be, and it belongs to the index that is read with it.

For the third problem I need an identity that survives the rebuild, and mediaId is the natural choice. handleMediaItemTransition already passes mediaId to setCurrentPlayingIndex, so the provider probably resolves playlist entries by it. This relies on buildMediaItems giving the same entry the same mediaId each time, which still has to be checked. If the ids changed on every build, a restart would treat the item as gone and lose the position.

The lookup tries the old index first and searches the whole list only if the mediaId at that index differs. This order matters when an item appears twice. With the mediaIds a, b, a and the second a playing at index 2, a plain search would find index 0 and send the listener back to the start of the playlist. Checking index 2 first keeps the right entry, and it also settles the ordinary case of an unchanged playlist with one comparison.

There may be no usable mediaId, either because the player has no current item or because the item carries MediaItem.DEFAULT_MEDIA_ID. Searching by the default id would match any other item that also has no id, so I do not search in that case. The index is kept together with its position as long as it lies inside the rebuilt list, which is what a restart does with it today. If it lies outside, the item counts as gone.

When the item is gone, its position should not be carried over to a different item. The restart uses the old index limited to the last entry of the new list, with C.TIME_UNSET as the position. If c is removed from a, b, c, d, index 2 now holds d, the item that would have come next, and d starts at its default position. If only a and b remain, the restart begins at index 1 instead of throwing. I log a warning here, because the listener hears something other than what was playing.

An empty rebuilt list needs care in that calculation. Its lastIndex is -1, and coerceIn with a lower bound of 0 and an upper bound of -1 would throw. Applying coerceAtMost and then coerceAtLeast gives index 0 without that failure. I do not add any special handling for an empty playlist beyond this, since deciding what the player should do with nothing to play is a separate question.

Livestreams keep their rule. isLivestream is still read from the video config on the IO dispatcher, and when it is true the position is C.TIME_UNSET, as it is now. The index still goes through the lookup, because a livestream entry can move within the playlist like any other. With an unchanged playlist, a livestream at index 0 therefore gets index 0 and C.TIME_UNSET both before and after this work.

I leave setPlayWhenReady(true) alone. One could argue that a paused player should stay paused across a restart, but code that calls restartPlayback probably expects sound afterwards, and changing that would be a different decision. The signature of restartPlayback and the order of setMediaItems, prepare and setPlayWhenReady stay the same too. PlayerAudioService constructs the player and calls setWakeMode on it, and neither of those is affected.

I want two small private types rather than loose values. One holds the mediaId, index and position read from the player, and the other holds the index and position at which the new playlist starts. Keeping them apart makes it hard to pass an old index to the new list by accident. The calculation between them does not touch the player, so only the read itself depends on the main dispatcher. The header comment also has to change, because it describes the restart only as happening at the current item.

Tests should go through restartPlayback with a mocked player and check the arguments of setMediaItems. The cases that matter are an unchanged playlist, a moved item, a removed item in the middle and at the end, a duplicated mediaId, a missing mediaId and a livestream. One more test should change the player's item and position while buildMediaItems is suspended, and expect the later values. Existing tests that mock the player probably need a currentMediaItem as well, since the restart now reads it.

@@ -4,7 +4,9 @@
  * timestamp from the video config. It then switches to the main dispatcher to register itself as a
  * listener, attach NPAW analytics and start the playlist. All player calls go through the main
  * dispatcher, while config reads and media item building stay on IO. Item transitions update the
- * provider's playing index, and a restart rebuilds the playlist at the current item.
+ * provider's playing index. A restart rebuilds the playlist, finds the current item in it by mediaId
+ * and resumes there. If the item is gone, the nearest remaining entry starts at its default
+ * position.
  */
 package de.cyletra.vp2gen.audio
 
@@ -83,6 +85,24 @@
      */
     private val npawAnalyticsController: PlayerNpawAnalyticsController by inject()
 
+    /**
+     * What the player is playing at one moment. All values must be read in the same main dispatcher
+     * block, otherwise an item transition can pair one item's position with another item's index.
+     */
+    private data class PlaybackPoint(
+        val mediaId: String?,
+        val mediaItemIndex: Int,
+        val positionMs: Long,
+    )
+
+    /**
+     * Where a rebuilt playlist starts. C.TIME_UNSET as positionMs means the default position.
+     */
+    private data class RestartPoint(
+        val mediaItemIndex: Int,
+        val positionMs: Long,
+    )
+
     override suspend fun initialize(hasContentStartEventFiredOverride: Boolean?) =
         withContext(ioDispatcher) {
             // The base initialization finishes before this class adds its listener and starts
@@ -128,7 +148,7 @@
         currentMediaItemIndex: Int,
     ): Boolean {
         // A null item or a null mediaId leaves the stored index unchanged; the method returns true
-        // either way.
+        // either way. A restart relies on the same mediaId to find the item in the rebuilt playlist.
         mediaItem?.mediaId?.let {
             videoConfigProvider.setCurrentPlayingIndex(
                 it,
@@ -137,28 +157,76 @@
         return true
     }
 
+    /**
+     * Must be called on the main dispatcher, like every other player call.
+     */
+    private fun readPlaybackPoint() =
+        PlaybackPoint(
+            mediaId = cbcForwardingPlayer.currentMediaItem?.mediaId,
+            mediaItemIndex = cbcForwardingPlayer.currentMediaItemIndex,
+            positionMs = cbcForwardingPlayer.currentPosition,
+        )
+
+    /**
+     * Returns the index of the played item in [mediaItems], or null if it is no longer there.
+     */
+    private fun findPlayedItemIndex(
+        playbackPoint: PlaybackPoint,
+        mediaItems: List<MediaItem>,
+    ): Int? {
+        val mediaId = playbackPoint.mediaId
+        val previousIndex = playbackPoint.mediaItemIndex
+        // Without a usable mediaId, the index is the only hint to the played item.
+        if (mediaId == null || mediaId == MediaItem.DEFAULT_MEDIA_ID) {
+            return previousIndex.takeIf { it in mediaItems.indices }
+        }
+        // The previous index goes first, so an item that is listed twice resumes at the same entry.
+        if (mediaItems.getOrNull(previousIndex)?.mediaId == mediaId) {
+            return previousIndex
+        }
+        return mediaItems.indexOfFirst { it.mediaId == mediaId }.takeIf { it >= 0 }
+    }
+
+    private fun resolveRestartPoint(
+        playbackPoint: PlaybackPoint,
+        mediaItems: List<MediaItem>,
+        isLivestream: Boolean,
+    ): RestartPoint {
+        val playedItemIndex = findPlayedItemIndex(playbackPoint, mediaItems)
+        if (playedItemIndex == null) {
+            Timber.w("CBCAudioPlayer::resolveRestartPoint: current item is not in the new playlist")
+            // The old position belongs to the missing item, so it is not applied to another one.
+            // For an empty playlist lastIndex is -1, which the lower bound turns into 0.
+            val nearestIndex =
+                playbackPoint.mediaItemIndex
+                    .coerceAtMost(mediaItems.lastIndex)
+                    .coerceAtLeast(0)
+            return RestartPoint(nearestIndex, C.TIME_UNSET)
+        }
+        // A livestream restarts at its default position, other content keeps its current position.
+        val positionMs = if (isLivestream) C.TIME_UNSET else playbackPoint.positionMs
+        return RestartPoint(playedItemIndex, positionMs)
+    }
+
     override suspend fun restartPlayback() =
         withContext(ioDispatcher) {
             Timber.d("CBCAudioPlayer::restartPlayback")
-            // A livestream restarts at its default position, other content keeps its current position.
-            val restartPlayerPosition =
-                if (videoConfigProvider.getVideoConfig()?.isLivestream == true) {
-                    C.TIME_UNSET
-                } else {
-                    withContext(mainDispatcher) { cbcForwardingPlayer.currentPosition }
-                }
-            // The current index is read before the playlist is replaced, so the restart resumes
-            // the same item.
-            val mediaItemIndex =
-                withContext(mainDispatcher) {
-                    cbcForwardingPlayer.currentMediaItemIndex
-                }
-            // Media items are built on the IO dispatcher, outside the main block.
+            val isLivestream = videoConfigProvider.getVideoConfig()?.isLivestream == true
+            // Media items are built on the IO dispatcher, outside the main block. Playback goes on
+            // meanwhile, so the player is only read once they are ready.
             val mediaItems = buildMediaItems()
             withContext(mainDispatcher) {
+                // Nothing suspends between this read and setMediaItems, so no item transition can
+                // get in between.
+                val restartPoint =
+                    resolveRestartPoint(readPlaybackPoint(), mediaItems, isLivestream)
                 // The playlist must be set before prepare. playWhenReady then starts playback as
                 // soon as the player is ready.
-                cbcForwardingPlayer.setMediaItems(mediaItems, mediaItemIndex, restartPlayerPosition)
+                cbcForwardingPlayer.setMediaItems(
+                    mediaItems,
+                    restartPoint.mediaItemIndex,
+                    restartPoint.positionMs,
+                )
                 cbcForwardingPlayer.prepare()
                 cbcForwardingPlayer.setPlayWhenReady(true)
             }
